At startup, on Android P and later, the application base decides by itself which processes may use WebView. Only the main process and sub-processes whose names contain ":web" or ":x5loader" get a data directory; every other process has WebView disabled for good. An app that needs web content in another sub-process, or that wants to keep WebView out of its main process, has no way to say so. Let the application subclass decide this per process. Apps that express no preference must keep today's behaviour, including data directory names and log messages.

The rule for who may use WebView sits inside the `when` that computes `webDataSuffix`. Its first branch takes names containing ":web" or ":x5loader", its second takes names with no colon at all, and everything else falls into `else`, which calls `WebView.disableWebView()` and yields an empty suffix. These are fixed string checks in the middle of startup code, so a subclass has nothing to override.

That matters because the choice is final for the process. Once `disableWebView()` has run, the platform refuses to create a WebView there, and a later `setDataDirectorySuffix` does not undo that. A subclass also cannot usefully get in first: if it sets a suffix for its own sub-process before this code runs, the `else` branch still disables WebView afterwards. The decision has to be open at the point where it is made.

I want a protected open method, `isWebViewProcess`, that takes the process name and returns a Boolean. Its default body holds exactly the conditions the `when` has now: no colon, or ":web", or ":x5loader". The class is already abstract and meant to be extended, so an overridable member with a working default fits, and existing subclasses compile without adding anything. An abstract method would force every subclass to restate the rule.

I considered letting the subclass return the suffix itself, with null meaning disabled. That gives more freedom than the need calls for, and it is riskier: the suffix names a directory holding cookies and other web data, so a careless override could orphan what users already have. It would also strain the lock file lookup, which builds one path from `webDataSuffix` and another from `processName` on the assumption that the two are related. A yes or no answer keeps the naming in one place.

An overridable list of name fragments is the other candidate. It covers adding a process but not removing the main one, and it bakes in substring matching. With a predicate, an override can compare the full name, look at the ending, or call super and add one case.

With the decision moved out, the two accepting branches collapse into one. The main process passes its name through unchanged, while the other branch replaces ":" with "_". A name without a colon is not altered by that replacement, so a single `processName.replace(":", "_")` serves both. The log messages do differ between the branches, so I keep a check on the colon just to choose the text. The main process still logs "is main process", and sub-processes still log "WebView data suffix: " followed by the suffix.

Take "pkg:game" as an example. Under the present lines it contains neither fragment and does have a colon, so WebView is disabled and `webDataSuffix` is "". Under the new lines, with no override, the result is the same. With an override that accepts names ending in ":game", the suffix becomes "pkg_game", it is passed to `setDataDirectorySuffix`, and the first lock path points into "app_webview_pkg_game". For "pkg:web" the suffix is "pkg_web" before and after, and for "pkg" it is "pkg" before and after.

An override can also reject the main process, which never happens today. The suffix is then "", and the lock paths become the one under "app_webview_/" and the one under "app_webview_pkg/". This is the same pair of shapes a disabled sub-process already produces, so I leave the path building alone. The comment there says both paths coincide for the main process, which now holds only when that process uses WebView, and it speaks only of ":web" processes differing. Both points need rewording.

Timing and failure deserve a word to whoever writes an override. The method is asked from `onCreate`, before `onApplicationCreate`, so it must not depend on anything that callback prepares; `realApplication` is safe, since the very next call already passes it along. It runs inside the block that catches any Throwable. An override that throws therefore does not crash startup, but it leaves the process with neither a suffix nor a disabled WebView. I note this beside the catch rather than guess an answer on the subclass's behalf, because guessing wrongly could disable WebView for the life of the process.

A test should first pin the default: true for "pkg", "pkg:web" and "pkg:x5loader", false for "pkg:push". Then, on Android P or later, a subclass accepting "pkg:game" should lead to a suffix of "pkg_game" with no call to `disableWebView()`, and a subclass rejecting "pkg" should lead to `disableWebView()` with no suffix set. A last case with a throwing override should show that `onApplicationCreate` is still reached. The platform calls are static, so those cases probably need shadows or a device.

@@ -5,7 +5,8 @@
  * onApplicationCreate, then posts onApplicationCreated to the front of the main queue. Because
  * self and realApplication are lateinit, onCreate and onTrimMemory require attachBaseContext to
  * have run first. The class also supplies the WorkManager configuration and routes activity
- * lifecycle callbacks either to the platform or to BiliContext.
+ * lifecycle callbacks either to the platform or to BiliContext. Subclasses can override
+ * isWebViewProcess to choose which processes may use WebView.
  */
 package com.bilibili.base
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the process with this name may use WebView. A process that may gets a data
+     * directory suffix made from its name, and any other process has WebView disabled.
+     *
+     * The default accepts the main process and sub-processes whose name contains ":web" or
+     * ":x5loader". Override it to let further processes in or to keep WebView out of some, and
+     * call super for the names the override does not handle.
+     *
+     * Asked from onCreate, and only on Android P and later.
+     */
+    protected open fun isWebViewProcess(processName: String): Boolean {
+        return processName.indexOf(":") == -1 ||
+                processName.contains(":web") ||
+                processName.contains(":x5loader")
+    }
+
     // 为当前进程设置 WebView 数据目录后缀，并检查已存在的 lock 文件
     @TargetApi(Build.VERSION_CODES.P)
     private fun configureWebViewDataDirectory() {
@@ -124,29 +141,24 @@
                 val lockFiles = HashSet<String>()
                 val processName = resolveProcessName()
                 val dataDirName = dataDir.absolutePath
-                // For example "pkg:web" gives suffix "pkg_web", the main process "pkg" uses "pkg"
-                // itself, and any other sub-process such as "pkg:push" disables WebView and gets
-                // "".
-                val webDataSuffix = when {
-                    processName.contains(":web") || processName.contains(":x5loader") -> {
-                        processName.replace(":", "_").also {
-                            WebView.setDataDirectorySuffix(it)
-                            Log.i("BaseBiliApplication", "WebView data suffix: ${processName.replace(":", "_")}")
+                // For example "pkg:web" gives suffix "pkg_web" and the main process "pkg" uses "pkg"
+                // itself. A process that isWebViewProcess rejects, by default any other sub-process
+                // such as "pkg:push", disables WebView and gets "".
+                val webDataSuffix = if (isWebViewProcess(processName)) {
+                    processName.replace(":", "_").also {
+                        WebView.setDataDirectorySuffix(it)
+                        if (processName.indexOf(":") == -1) {
+                            Log.i("BaseBiliApplication", "$processName is main process")
+                        } else {
+                            Log.i("BaseBiliApplication", "WebView data suffix: $it")
                         }
                     }
-                    processName.indexOf(":") == -1 -> {
-                        processName.also {
-                            WebView.setDataDirectorySuffix(processName)
-                            Log.i("BaseBiliApplication", "$processName is main process")
-                        }
-                    }
-                    else -> {
-                        WebView.disableWebView()
-                        ""
-                    }
+                } else {
+                    WebView.disableWebView()
+                    ""
                 }
-                // For the main process both paths are the same and the HashSet keeps one. For
-                // ":web" processes they differ, underscore versus colon.
+                // For a main process that uses WebView both paths are the same and the HashSet keeps
+                // one. For sub-processes that use WebView they differ, underscore versus colon.
                 lockFiles.add(dataDirName + "/app_webview" + "_$webDataSuffix/" + "webview_data.lock")
                 lockFiles.add(dataDirName + "/app_webview" + "_$processName/" + "webview_data.lock")
 
@@ -166,7 +178,9 @@
                 }
             } catch (e: Throwable) {
                 // Any Throwable is swallowed so startup continues. setDataDirectorySuffix and
-                // disableWebView throw if WebView was already used in this process.
+                // disableWebView throw if WebView was already used in this process. An
+                // isWebViewProcess override that throws also ends here, with WebView neither given
+                // a suffix nor disabled.
                 e.printStackTrace()
             }
         }
@@ -177,7 +191,8 @@
         try {
             TraceCompat.beginSection("BLA onApplicationCreate")
             // Runs before onApplicationCreate so the suffix is set before IApp code can create a
-            // WebView.
+            // WebView. isWebViewProcess is asked in this call, so an override can use
+            // realApplication but nothing that onApplicationCreate sets up.
             configureWebViewDataDirectory()
             self.onApplicationCreate(realApplication)
         } finally {
